The tests for the home list, history and settings read the whole screen again for every single text they look for. The worst case is the wait for the settings page, which repeats those readings on every poll. One check should cost one reading of the screen, and one poll should too, however many texts it names. Each check then also judges a single state of the screen. When an assertion about screen text fails, it should say which texts are missing or unexpected instead of only reporting a false condition. No existing check may be dropped or loosened.

The cost sits in how the tests ask whether something is on screen. Each question is written as a membership test against `texts(activity)`, and where several texts matter, the call stands inside the lambda given to `all` or on both sides of an `&&`. The call is therefore evaluated once per text, not once per check. `texts` probably walks every view of the activity and any open dialog, so each extra call likely repeats a full traversal to answer a question the previous one could have answered.

The settings wait is the hottest of these, because it is a poll. Its condition runs `all` over four values, among them "Logo osiguranja", the device id and "Verzija 1.12", and reads the screen inside the lambda. `all` stops at the first missing value, so a poll with an empty page costs one reading, and a poll where the first two values are present and the third is not costs three. The final, successful poll costs four. With one reading held in a local, each of those polls costs exactly one, and the lookups run against what is already in hand.

The plain assertions show the same pattern without the loop. The preview check looks for "Spremne poruke (2)" and two messages, so when it passes it reads the screen three times. The default history check asks that "Poslana" is there and "Spremna" is not, which is two readings when the first half holds. The detail check for "Status: Predano SMS mreži" and "Isporuka: —" is also two. After the change all three take one reading each.

A local variable at each of these places would solve the cost, but it would repeat the same two steps through all three tests and leave the next person free to write the old form again. I prefer two small private helpers beside `main`: `assertShown` for immediate checks and `waitForShown` for polls. Both take the activity and any number of texts, and both call `texts` once before looking anything up. For the wait, that call has to be inside the lambda handed to `waitFor`. Reading outside it would freeze the first state of the page, and the condition could then never become true.

I do not want to go further and remember the reading between checks. Nearly every check follows a `click`, which changes the screen, so a remembered reading would be stale and would have to be discarded after each tap. One reading per check is the largest saving that needs no invalidation. Changing `texts` or `waitFor` themselves is also the wrong place, since other tests probably use them, and the waste comes from how they are called here.

The history check needs the negative half as well, and it should come from the same reading as the positive half. I give `assertShown` an `absent` list, empty by default, so the default view is checked with "Poslana" wanted and "Spremna" absent. Two separate calls would cost two readings again, and they would also allow the two halves to describe different moments.

Holding the reading makes it cheap to report better. Today a failing preview check gives only a bare assertion error from `assertTrue`, with no hint which of the three texts was not there. The helper collects the missing texts and compares that list with an empty one. If the title were present and one message were not, the failure would show a list holding just that message. The unexpected texts get the same treatment under their own label. The waits gain no such message; a timeout still ends however `waitFor` ends it.

For that reason I also move the checks with a single text onto the helper, although they already read the screen only once. "Nema poruka u historiji." gains nothing in speed, but its failure then names the text like all the others. The wait for one job name on the home list goes through `waitForShown` in the same spirit and keeps its one reading per poll.

Two assertions mix screen text with other state and have to be taken apart. After the list is cleared, "0 poruka" on screen and an empty `activity.jobs` are joined by `&&`; they become two assertions in the same order, so both must still hold. After the disconnect, the empty device id, `loggedOut` and the text "Skeniraj QR kod" are joined in the same way and become three. The meaning of a pass is unchanged, and a failure now points at the part that broke.

One check becomes slightly stricter at no cost. After "Sva historija" the test looks only for "Spremna", while the comment above it says that this view adds the waiting job to the sent one. I ask for both names in the same reading. The very next step taps "Poslana", so the test already relies on that entry being there; the check now says so before the tap.

The edge cases are small. Membership still uses whatever `in` means for the value `texts` returns, because I keep that value as it comes and convert nothing, so exact matches stay as exact as they are today. A wanted text that is missing from a poll still makes the condition false, so the wait goes on as before. These tests are themselves the check on the change: they should pass with the same clicks in the same order, and temporarily misspelling one wanted text should produce a failure that names it.

@@ -32,22 +32,43 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that every wanted text is on the screen and that no absent one is. The screen is read
+     * only once, however many texts are named, so all of them are judged on the same state. A
+     * failure lists the texts that are missing or unexpected.
+     */
+    private fun assertShown(activity: MainActivity, vararg wanted: String, absent: List<String> = emptyList()) {
+        val shown = texts(activity)
+        assertEquals("Missing from the screen", emptyList<String>(), wanted.filterNot { it in shown })
+        assertEquals("Unexpected on the screen", emptyList<String>(), absent.filter { it in shown })
+    }
+
+    /**
+     * Waits until every wanted text is on the screen at the same time. Each poll reads the screen
+     * afresh, but only once.
+     */
+    private fun waitForShown(activity: MainActivity, vararg wanted: String) = waitFor {
+        val shown = texts(activity)
+        wanted.all { it in shown }
+    }
+
     @Test
     fun homeListPreviewsAllAndOneAndClearsReceivedJobs() {
         jobs(pairedAgency(), "Amra", "Edin")
         val activity = main()
-        waitFor { "Edin" in texts(activity) }
+        waitForShown(activity, "Edin")
         click(activity, "Vidi sve")
-        assertTrue(listOf("Spremne poruke (2)", "Poruka za Amra", "Poruka za Edin").all { it in texts(activity) })
+        assertShown(activity, "Spremne poruke (2)", "Poruka za Amra", "Poruka za Edin")
         click(activity, "Zatvori")
         click(activity, "Amra")
-        assertTrue("Poruka za Amra" in texts(activity))
+        assertShown(activity, "Poruka za Amra")
         click(activity, "OK")
         click(activity, "Očisti listu")
         click(activity, "Obriši primljene")
         assertEquals("Uklonjeno s početne: 2", ShadowToast.getTextOfLatestToast())
         // Clearing the received jobs empties both the visible list and the activity's jobs.
-        assertTrue("0 poruka" in texts(activity) && activity.jobs.isEmpty())
+        assertShown(activity, "0 poruka")
+        assertTrue(activity.jobs.isEmpty())
     }
 
     @Test
@@ -65,17 +86,17 @@
         click(activity, "Poruke")
         // The default history view lists only the sent job. "Sva historija" adds the job still
         // waiting.
-        assertTrue("Poslana" in texts(activity) && "Spremna" !in texts(activity))
+        assertShown(activity, "Poslana", absent = listOf("Spremna"))
         click(activity, "Sva historija")
-        assertTrue("Spremna" in texts(activity))
+        assertShown(activity, "Poslana", "Spremna")
         click(activity, "Poslana")
-        assertTrue("Status: Predano SMS mreži" in texts(activity) && "Isporuka: —" in texts(activity))
+        assertShown(activity, "Status: Predano SMS mreži", "Isporuka: —")
         click(activity, "Zatvori")
         click(activity, "Poslane")
         click(activity, "Isprazni poslane poruke")
         click(activity, "Isprazni")
         assertEquals("Uklonjeno iz prikaza: 1", ShadowToast.getTextOfLatestToast())
-        assertTrue("Nema poruka u historiji." in texts(activity))
+        assertShown(activity, "Nema poruka u historiji.")
     }
 
     @Test
@@ -91,7 +112,7 @@
         click(activity, "Postavke")
         // The settings page should show the agency name, the logo's description, the device id
         // from ping and the app version.
-        waitFor { listOf("Plavo Osiguranje", "Logo osiguranja", device, "Verzija 1.12").all { it in texts(activity) } }
+        waitForShown(activity, "Plavo Osiguranje", "Logo osiguranja", device, "Verzija 1.12")
         val devices = PcControl.get("/pc/state?agency_id=${agency.getString("agency_id")}").getJSONArray("devices")
         // The PC's device list is expected to carry the name the app reads through DeviceName.
         assertTrue(devices.toString().contains("\"name\":\"${DeviceName.read(app)}\""))
@@ -100,6 +121,8 @@
         waitFor { activity.status == "Odjavljen telefon. Za povezivanje skeniraj QR kod." }
         // After disconnecting, the device id is empty, the app counts as logged out and the QR
         // prompt is back.
-        assertTrue(CentralApi.activeDevice(app).isEmpty() && CentralApi.loggedOut(app) && "Skeniraj QR kod" in texts(activity))
+        assertTrue(CentralApi.activeDevice(app).isEmpty())
+        assertTrue(CentralApi.loggedOut(app))
+        assertShown(activity, "Skeniraj QR kod")
     }
 }
